Member levels for saved queries can be collected per place and stored per dimension and hierarchy, but the two halves cannot work together. A structure cannot hand its level-less members to the storage, a storage cell has nowhere to keep the level found for a member, and a structure cannot take those levels back. Every caller has to match members to cells and levels to positions by hand. The storage should keep the levels that are found, each structure should be able to feed and read it, and members that are still unresolved should stay missing.

Right now a Structure keeps a member step's members, or a single QDR member, in m_members, and their levels in a parallel m_levels vector. A null or empty level means the level is missing. hasMissingLevels tells whether any non-null member has such a level, and setLevels writes m_levels back to the step or the QDR member. The storage side is separate. MemberLevelStorage is a Vector of MemberLevelCell, one cell per dimension and hierarchy. addMember finds or creates the cell and adds the member once. Each cell holds only a member list and a used flag.

The gap is that nothing joins the two. A structure knows which positions lack a level but has no way to put those members into a storage. A cell can list the members to look up but has no place to keep the answers. So once a level is found, there is nothing that carries it back to the right index of the right structure's m_levels. UniqueMigrator walks structures, builds a probe storage and updates structures through its own helper, so that matching probably happens by hand there. Any other caller that fills in levels would have to write the same loop again.

I want the storage to be the meeting point. A structure pushes its missing members into the storage under its own dimension and hierarchy. The lookup records each level it finds on the cell. Then the structure pulls the levels for its missing positions back out of the storage. setLevels stays the single step that writes back to the owner, so nothing changes for the step or the QDR member until a caller asks for that.

On the cell I keep the found levels in a Hashtable keyed by member name. That needs the import. A second Vector parallel to m_members would also work, but then every level write needs an index search. It would also break if someone appended to getMembers() directly, since that returns the live vector. Hashtable rejects null keys and values, so setLevel ignores a null member, and it treats a null or empty level as "forget this one". getLevel returns null for an unknown or null member. This matches the file's own rule that an empty level is a missing one, so an empty answer never overwrites anything.

The storage needs a way to find a cell. The search loop inside addMember already does that, so I move it into a public getCell(dimension, hierarchy) that returns the cell or null, and addMember calls it. addMember behaves as before: same matching through the private equal helper, which handles null hierarchies; same append order; same duplicate check.

In Structure I pull the test from hasMissingLevels into a private isMissing(i). It keeps the same bounds check against m_levels.size() and the same null and "" test. The two new methods and hasMissingLevels then all agree on what missing means. addMissingMembers loops over the members, calls storage.addMember for each missing one with m_dimension, m_hierarchy and the member's string form, and returns whether it added anything. fillLevels gets the cell for its dimension and hierarchy. If there is no cell it returns false. Otherwise, for each missing member, it copies the non-empty level the cell knows into m_levels at the member's index, padding m_levels if it is somehow short. It returns whether anything was filled. Members the cell does not know keep their null or empty level, so hasMissingLevels still reports them.

Members go into the storage through toString() instead of a cast. The QDR constructor already stores qdrMember.toString(), and step members are probably strings already. toString() behaves the same as a cast for strings and cannot throw a ClassCastException. fillLevels looks members up the same way, so the keys match on both sides. A null member is never missing under isMissing, so it never reaches the storage or the lookup.

Here is a concrete case. A step in hierarchy H of dimension D has members A and B with levels L1 and null. Today hasMissingLevels returns true, and the caller must create the cell for D and H and remember that B sits at index 1. With the new code, addMissingMembers puts only B into the cell for D and H and returns true. After the lookup calls cell.setLevel("B", "L2"), fillLevels turns m_levels into L1, L2 and returns true. hasMissingLevels then returns false, and setLevels writes both levels to the step. If the lookup finds nothing for B, fillLevels returns false, m_levels stays L1, null, and hasMissingLevels is still true.

A QDR structure works the same way. For dimension D and member X with an empty level, the structure adds X to the cell for D and the QDR member's hierarchy. A found level goes to index 0, and setLevels passes it to setLevel on the QDR member. When that hierarchy is null, the cell is keyed by a null hierarchy, and equal makes getCell find it again.

There is one ordering rule. deleteUsed drops whole cells, and now it drops their found levels as well. So fillLevels has to run before a caller clears used cells. The existing comment, "drops the cells that have been looked up", is still accurate, so I leave it. The public names and behaviour that callers rely on stay as they are: both constructors, the getters, hasMissingLevels, setLevels, addMember and deleteUsed. The new Hashtable field on MemberLevelCell is protected like its neighbours, and nothing is serialized here.

Tests should pin down several things. Only members whose level is null or empty go into the storage, and a duplicate member across two structures lands once in one cell. Two structures with different hierarchies get separate cells. An empty or null level given to setLevel does not fill a position. fillLevels leaves unknown members missing and reports false when there is no cell at all. Also, getCell followed by addMember on an existing dimension and hierarchy gives the same cell in the same place as before.

@@ -1,5 +1,6 @@
 package oracle.dss.selection;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.dss.selection.step.MemberStep;
@@ -81,11 +82,65 @@
                 return false;
             for (int i = 0; i < m_members.size(); i++)
             {
-                Object level = i < m_levels.size() ? m_levels.elementAt(i) : null;
-                if (m_members.elementAt(i) != null && (level == null || "".equals(level)))
+                if (isMissing(i))
                     return true;
             }
             return false;
+        }
+
+        /**
+         * Adds the members that have no level to the storage, under this structure's dimension
+         * and hierarchy. Returns true when at least one member was added.
+         */
+        public boolean addMissingMembers(MemberLevelStorage storage)
+        {
+            if (m_members == null)
+                return false;
+            boolean added = false;
+            for (int i = 0; i < m_members.size(); i++)
+            {
+                if (isMissing(i))
+                {
+                    storage.addMember(m_dimension, m_hierarchy, m_members.elementAt(i).toString());
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Takes the levels that have been looked up in the storage for the members that have
+         * none. Members whose level is still unknown keep their missing level. Returns true when
+         * at least one level was filled in; setLevels still has to be called to write them back.
+         */
+        public boolean fillLevels(MemberLevelStorage storage)
+        {
+            if (m_members == null)
+                return false;
+            MemberLevelCell cell = storage.getCell(m_dimension, m_hierarchy);
+            if (cell == null)
+                return false;
+            boolean filled = false;
+            for (int i = 0; i < m_members.size(); i++)
+            {
+                if (!isMissing(i))
+                    continue;
+                String level = cell.getLevel(m_members.elementAt(i).toString());
+                if (level != null && level.length() > 0)
+                {
+                    while (m_levels.size() <= i)
+                        m_levels.addElement(null);
+                    m_levels.setElementAt(level, i);
+                    filled = true;
+                }
+            }
+            return filled;
+        }
+
+        private boolean isMissing(int i)
+        {
+            Object level = i < m_levels.size() ? m_levels.elementAt(i) : null;
+            return m_members.elementAt(i) != null && (level == null || "".equals(level));
         }
 
         /**
@@ -113,6 +168,7 @@
         protected String m_dimension;
         protected String m_hierarchy;
         protected Vector m_members = new Vector();
+        protected Hashtable m_levels = new Hashtable();
         protected boolean m_used;
 
         public MemberLevelCell(String dimension, String hierarchy)
@@ -144,6 +200,27 @@
         public void setUsed(boolean used)
         {
             m_used = used;
+        }
+
+        /**
+         * Records the level found for a member; a null or empty level forgets it.
+         */
+        public void setLevel(String member, String level)
+        {
+            if (member == null)
+                return;
+            if (level == null || level.length() == 0)
+                m_levels.remove(member);
+            else
+                m_levels.put(member, level);
+        }
+
+        /**
+         * Returns the level found for a member, or null when it is not known yet.
+         */
+        public String getLevel(String member)
+        {
+            return member == null ? null : (String)m_levels.get(member);
         }
     }
 
@@ -154,23 +231,28 @@
     {
         public void addMember(String dimension, String hierarchy, String member)
         {
-            MemberLevelCell cell = null;
+            MemberLevelCell cell = getCell(dimension, hierarchy);
+            if (cell == null)
+            {
+                cell = new MemberLevelCell(dimension, hierarchy);
+                addElement(cell);
+            }
+            if (!cell.getMembers().contains(member))
+                cell.getMembers().addElement(member);
+        }
+
+        /**
+         * Returns the cell of the dimension and hierarchy, or null when there is none.
+         */
+        public MemberLevelCell getCell(String dimension, String hierarchy)
+        {
             for (int i = 0; i < size(); i++)
             {
                 MemberLevelCell c = (MemberLevelCell)elementAt(i);
                 if (equal(c.getDimension(), dimension) && equal(c.getHierarchy(), hierarchy))
-                {
-                    cell = c;
-                    break;
-                }
-            }
-            if (cell == null)
-            {
-                cell = new MemberLevelCell(dimension, hierarchy);
-                addElement(cell);
-            }
-            if (!cell.getMembers().contains(member))
-                cell.getMembers().addElement(member);
+                    return c;
+            }
+            return null;
         }
 
         /**
